When the server's details carry no usable BUILD_NUMBER, the app replaces the build number it already knows with 0, both in memory and in the preferences. A response without that value should leave the known build number alone, as already happens for severity colours. Reading the numeric build number while none is known should give 0 instead of throwing, because a missing setting should not break callers.

The build number is taken with `details.optInt("BUILD_NUMBER")`, which returns 0 both when the key is missing and when its value is not numeric. That 0 is turned into a string, assigned to `buildNumberStr` and passed to `prefWriteBuildNumber` without any check. So the code cannot tell "the server says 0" from "the server said nothing", and the second case destroys a good value. The severity colours just below are handled more carefully, since a missing object leaves the earlier colours in place.

Suppose `buildNumberStr` is "8210" and the details contain no BUILD_NUMBER. Under the present lines it becomes "0", and "0" is also written to the preferences. Under the new lines `optInt` returns the fallback, the block is skipped, and both the field and the preference keep what they had. If the details contain 9000, both versions store "9000". A numeric string such as "9000" also behaves as before, because `optInt` still does the conversion.

Skipping the assignment has a consequence for `buildNumber`, which calls `toInt()` on the string at every read. Today a response without the key at least leaves "0" there, so the getter works afterwards. If I only guarded the write, a first response without the key would leave `buildNumberStr` empty and `buildNumber` would throw `NumberFormatException`. The getter therefore has to return 0 for an empty string. This also covers reads made before any build number is assigned, which throw today. I limit this to the empty string and do not use `toIntOrNull()`, because a malformed non-empty string is a different mistake and should still fail as it does now.

For detecting the missing value, a check with `has` would not be enough, since a key holding text like "unknown" would still come out as 0. Treating 0 itself as missing would be shorter, but it would ignore a server that really reports 0. Passing an explicit fallback to `optInt` covers the absent and the non-numeric case in one call. I choose `Int.MIN_VALUE` for it, because no sensible build number has that value, and every other integer is stored exactly as today.

One difference remains for code that reads `buildNumberStr` directly: after a first response without the key it finds an empty string where it used to find "0". That string is already the initial value, so such readers probably cope with it, but this still has to be checked. A test should pin down that a missing key and a non-numeric value both keep an earlier "8210" and write no preference, that an explicit 0 is still stored as "0", and that `buildNumber` returns 0 while the string is empty. It should also confirm that an ordinary number still replaces the earlier one.

@@ -36,11 +36,22 @@
 
     var timeZone: String = ""
     var timeFormat: String = ""
+
+    /**
+     * Fallback for a response without a usable BUILD_NUMBER. It differs from 0, so that a 0 sent by
+     * the server still counts as a reported value.
+     */
+    private const val NO_BUILD_NUMBER = Int.MIN_VALUE
+
+    /**
+     * Empty until a build number is known. A response without one leaves this value as it is.
+     */
     var buildNumberStr: String = ""
     /**
-     * Parses on every read, so it throws while buildNumberStr is still its initial empty string.
+     * Parses on every read. Gives 0 while no build number is known.
      */
-    val buildNumber: Int get() = buildNumberStr.toInt()
+    val buildNumber: Int
+        get() = if (buildNumberStr.isEmpty()) 0 else buildNumberStr.toInt()
 
     var productType: String? = ""
 
@@ -77,10 +88,13 @@
                     val timeFormatStr = details.optString("timeFormat").trim()
                     val productTypeStr = details.optString("productType").trim()
                     val severityConfig = details.optJSONObject("faultSeverityColors")
-                    // optInt gives 0 for a missing or non-numeric value, so "0" is then stored and
-                    // persisted.
-                    buildNumberStr = details.optInt("BUILD_NUMBER").toString()
-                    appIns.prefWriteBuildNumber(buildNumberStr)
+                    // optInt gives the fallback for a missing or non-numeric value. The earlier
+                    // build number then stays in place, here and in the preferences.
+                    val reportedBuildNumber = details.optInt("BUILD_NUMBER", NO_BUILD_NUMBER)
+                    if (reportedBuildNumber != NO_BUILD_NUMBER) {
+                        buildNumberStr = reportedBuildNumber.toString()
+                        appIns.prefWriteBuildNumber(buildNumberStr)
+                    }
 
                     // Without this object, the earlier colors stay in place; when present, they
                     // are shared with CredUtil too.
